The parts list can only take in one moved part per result. Let a result name several parts under "product_ids", so that a bulk move updates the rows, paging position and selected count together. Results that carry just "product_id" must behave as before.

Outside mode 1, the listener reads a single string, "product_id", and everything after it assumes exactly one row. It looks up one index, removes that row, lowers pageOffset by 1, and moves the selected count by 1 in the direction action gives. A sender that has moved three parts has no way to say so. If it leaves "product_id" out, the id becomes an empty string and the blank check returns with the rows, offset and count untouched, so parts that have left stay on screen.

Sending one result per part would need no work here, but it is fragile. A fragment result that is set while the listener is not started is held per request key, and a later one replaces it, so only the last part would arrive. A full reload, as in mode 1, would give up the local removal this path exists for. I therefore read an optional string list, "product_ids", join it with "product_id", drop blanks and keep the rest as a set. An id named under both keys then counts once.

The arithmetic has to follow the rows actually found, not the ids received, because a part that is not loaded is skipped today and should still be skipped. I look up all the indices before touching the list, return if there are none, and remove from the highest down, so that an earlier removal does not shift a later index. The offset drops by the number of indices, and the count moves by the same number. Both keep their floor of 0. For a single id this comes to the same steps as now, including taking only the first matching row.

Take loaded rows a, b and c, an offset of 20, a selected count of 5, and an ARCHIVED result with "product_ids" holding a and c. Today nothing in the list changes. With the new lines only b remains, the offset is 18 and the count is 3. With "product_id" set to a alone, both versions leave b and c, an offset of 19 and a count of 4. A test should pin down both cases, plus a list with one unknown id, an id given under both keys, and an offset of 1 with two rows removed, which must end at 0. Whoever sends the bulk result still has to fill the new key.

@@ -1,6 +1,6 @@
 /*
  * Handles pull-to-refresh and fragment results for the parts list. In mode 1 a result only
- * reloads. Otherwise the moved part is removed locally, the paging offset and the selected count
+ * reloads. Otherwise every moved part is removed locally, the paging offset and the selected count
  * are adjusted, and the list then either fetches more rows or is redrawn.
  */
 package com.tm.rentedex.myProducts.parts
@@ -23,21 +23,24 @@
 			fragment.reloadProducts()
 			return
 		}
-		val productId = result.getString("product_id").orEmpty()
+		// Several parts may move at once: "product_ids" lists them, next to or instead of "product_id"
+		val productIds = (result.getStringArrayList("product_ids").orEmpty() + result.getString("product_id").orEmpty())
+			.filter { it.isNotBlank() }.toSet()
 		val action = result.getString("action").orEmpty()
 		// The other list received the item, so its cached state is stale
 		fragment.savedStates.remove(if (fragment.currentStatus == ProductStatus2.ARCHIVE) ProductStatus2.ACTIVE else ProductStatus2.ARCHIVE)
-		// A blank id or a destroyed view leaves the list untouched.
-		if (productId.isBlank() || fragment.binding == null) return
-		val index = fragment.products.indexOfFirst { it.id == productId }
-		if (index < 0) return
-		fragment.products.removeAt(index)
-		// One row fewer remains in this list, so the next page starts one row earlier; an offset
+		// A result without ids or a destroyed view leaves the list untouched.
+		if (productIds.isEmpty() || fragment.binding == null) return
+		val indices = productIds.map { id -> fragment.products.indexOfFirst { it.id == id } }.filter { it >= 0 }
+		if (indices.isEmpty()) return
+		// Highest index first, so the indices still to be removed stay valid.
+		indices.sortedDescending().forEach { fragment.products.removeAt(it) }
+		// Each removed row makes the next page start one row earlier; an offset
 		// of 0 stays 0.
-		fragment.pageOffset = (fragment.pageOffset - 1).coerceAtLeast(0)
-		// ARCHIVED lowers the selected count and any other action raises it: a count of 5 becomes
-		// 4, and 0 never goes below 0.
-		val delta = if (action == "ARCHIVED") -1 else 1
+		fragment.pageOffset = (fragment.pageOffset - indices.size).coerceAtLeast(0)
+		// ARCHIVED lowers the selected count and any other action raises it, by one per removed
+		// part: archiving one turns a count of 5 into 4, and 0 never goes below 0.
+		val delta = if (action == "ARCHIVED") -indices.size else indices.size
 		fragment.selectedProduct =
 			fragment.selectedProduct?.withCurrent(((fragment.selectedProduct?.current ?: 0) + delta).coerceAtLeast(0))
 		fragment.bindSelectedProduct(fragment.selectedProduct)
